Diagnosing the debug and environment switches in this helper from logs is hard today. Its log lines go out under the wrong tag, so filtering for this class finds nothing. A stored strap index that is not a number fails with no hint of what was stored. The out-of-range warning leaves out the list size it was checked against. The debug-console check never says which path it tried or whether the file was there. The logs should show all of this, while every value returned and every exception thrown stays exactly as it is now.

This helper decides which strap solution index the app runs with, whether GM mode and token overwrite are on, and whether to open the debug console. Those are exactly the things a tester changes and then wants to confirm from the log. The most basic problem sits in the tag: TAG is built from StringHelper.class.getSimpleName(). Every warning and debug line here is therefore tagged "StringHelper", mixed in with that utility's own output, and hidden from anyone who filters on this class. I set TAG from LowSdkStrapSlnHelper.class. The field is private, so nothing outside depends on its value.

The second gap is in GetOrReadIndex. When the stored string is not empty, it goes straight into Integer.parseInt. The javadoc already says a non-numeric value makes parseInt throw and leaves the cache null. That behaviour is deliberate and I keep it: each later call reads the file again, and callers get the same exception they get now. The only thing missing is the stored text. A NumberFormatException message does carry the input, but the log says nothing about which preference it came from. I wrap the parse in a try block that catches NumberFormatException, logs a warning naming GetOrReadIndex and quoting the stored string, and then rethrows the same exception object. For a stored "abc", the code today throws with no line of its own. After the change it logs `GetOrReadIndex: stored value is not a number: "abc"` and then throws the identical exception, and _iStrapSlnIndexCache is still null. I update the javadoc so it says a warning is logged before the throw.

I considered catching the exception and falling back to FORMAL_STRAP_SLN_INDEX. That would quietly change a result and contradict the documented contract, so it is out of scope for a diagnostics task.

Third, GetOrReadIndex_WithClamp logs "iIndex Out of Range: " + iIndex and nothing else. The environment setup clamps the same stored index against two lists that can differ in size. A bare index therefore cannot tell you which list rejected it. The clamp also returns a value different from what is stored, and the message never says so. The new warning names the method and gives the stored index, the half-open range built from _iSlnCount, and the index actually used. With a stored 5 and two entries, the log today reads "iIndex Out of Range: 5" under the StringHelper tag. It will read "GetOrReadIndex_WithClamp: stored index 5 out of range [0, 2), using 0" under this class's tag, and the method still returns 0. With a count of 0 the range prints as [0, 0), which is accurate and still returns 0. The condition itself is untouched.

Fourth, IsNeedEnterDebugConsole. The external-storage branch returns exists() with no log at all. The catch branch logs only "try InternalClientData" at debug level and drops the exception. When a tester places the marker file and the console does not open, nothing shows whether the external directory resolved, what path was built, or why the fallback ran. If GetSystemDir returns something unexpected, for example null, the concatenation produces a path like "null/enter_debug.jdb". That is probably exactly what someone debugging would need to see. In both branches I now keep the exists() result in a local, log the full path with the result at debug level, and return the local. The fallback message becomes a warning that includes the exception's string form and keeps the existing "try InternalClientData" wording. I use L.w and L.d because those are the calls the class already makes.

Edge cases: if the internal lookup also throws, the exception still escapes the catch block exactly as before, since I add nothing around it. Evaluation order does not change: each branch builds the path, creates the File and calls exists() once, and the log line comes after. The javadoc gains a sentence saying each attempt logs its path and result. The save methods and the in-memory review flag do not need this: they already behave predictably, and their values are visible to the callers that set them.

A test should store a non-numeric index and check three things. GetOrReadIndex still throws NumberFormatException. The static cache is still null afterwards. A second call reads the preferences again. A clamp test with a stored 5 and a count of 2 should still get 0, and a stored 1 should still come back as 1. The existing tests reset the cache fields by name through reflection, and those names stay the same.

@@ -16,7 +16,7 @@
 
 public class LowSdkStrapSlnHelper {
 	
-	private static final String TAG = StringHelper.class.getSimpleName();
+	private static final String TAG = LowSdkStrapSlnHelper.class.getSimpleName();
 	private static final String ENTER_DEBUG_FILE_NAME = "enter_debug.jdb";
 	
 	/**
@@ -52,8 +52,8 @@
 		}
 	}
 	/**
-	 * A missing or empty value yields 0. A non-numeric value makes parseInt throw and leaves the
-	 * cache null, so the next call reads the file again.
+	 * A missing or empty value yields 0. A non-numeric value is logged as a warning, then makes
+	 * parseInt throw and leaves the cache null, so the next call reads the file again.
 	 */
 	public static int GetOrReadIndex()
 	{
@@ -63,7 +63,12 @@
 			if (StringHelper.IsNullOrEmpty(strIndex)) {
 				_iStrapSlnIndexCache = LowSdkStrapSlnHelper.FORMAL_STRAP_SLN_INDEX;
 			} else {
-				_iStrapSlnIndexCache = Integer.parseInt(strIndex);
+				try {
+					_iStrapSlnIndexCache = Integer.parseInt(strIndex);
+				} catch (NumberFormatException e) {
+					L.w(TAG, "GetOrReadIndex: stored value is not a number: \"" + strIndex + "\"");
+					throw e;
+				}
 			}
 		}
 		return _iStrapSlnIndexCache;
@@ -78,7 +83,8 @@
 	{
 		int iIndex = GetOrReadIndex();
 		if (iIndex >= _iSlnCount || iIndex < 0) {
-			L.w(TAG, "iIndex Out of Range: " + iIndex);
+			L.w(TAG, "GetOrReadIndex_WithClamp: stored index " + iIndex + " out of range [0, " + _iSlnCount
+				+ "), using " + FORMAL_STRAP_SLN_INDEX);
 			iIndex = FORMAL_STRAP_SLN_INDEX;
 		}
 		return iIndex;
@@ -120,20 +126,25 @@
 	
 	/**
 	 * The internal files directory is checked only when the external check throws. If the external
-	 * path works but the file is not there, the result is false.
+	 * path works but the file is not there, the result is false. Each attempt logs the path it
+	 * checked and whether the file was found.
 	 */
 	public static boolean IsNeedEnterDebugConsole() {
 	    String path = "";
         try {
             path = ClubHelper.GetSystemDir(ClubHelper.Type.EXTERNAL_STORAGE) + "/" + ENTER_DEBUG_FILE_NAME;
             File enterDebugFile = new File(path);
-            return enterDebugFile.exists();
+            boolean bExists = enterDebugFile.exists();
+            L.d(TAG, "IsNeedEnterDebugConsole: " + path + " exists=" + bExists);
+            return bExists;
         }
         catch (Exception e) {
-            L.d(TAG, "IsNeedEnterDebugConsole: try InternalClientData");
+            L.w(TAG, "IsNeedEnterDebugConsole: external check failed (" + e + "), try InternalClientData");
             path = ClubHelper.GetSystemDir(ClubHelper.Type.INTERNAL_FILES) + "/" + ENTER_DEBUG_FILE_NAME;
             File enterDebugFile = new File(path);
-            return enterDebugFile.exists();
+            boolean bExists = enterDebugFile.exists();
+            L.d(TAG, "IsNeedEnterDebugConsole: " + path + " exists=" + bExists);
+            return bExists;
         }
 	}
 
